The folder sorting screen forgets the user's work whenever the fragment is recreated, for example on screen rotation. The list is rebuilt from the original "folders" argument, so a new order the user dragged into place snaps back, and because the changed flag starts out false again, Done closes the screen without saving. A save still running at that moment is also left without anyone listening for its result. The order, the fact that it changed and a pending save should survive recreation, so Done saves what the user actually sees and a running save still completes.

Today onActivityCreated builds a fresh folders list and fills it only from getArguments().getParcelableArrayList("folders"). It ignores savedInstanceState completely. The changed field is a plain instance field with no saved copy. So whenever the activity is torn down and rebuilt, the new fragment instance starts from the order it was launched with and with changed at false. The adapter and FolderDropListener share that new list, so the screen looks untouched.

Here is a concrete case. The screen opens with folders whose ids are 3, 7 and 9. The user drags the last one to the top, so folders becomes 9, 3, 7 and changed becomes true. Then the device rotates. Under the present lines the list shows 3, 7, 9 again and changed is false. Done takes the else branch of onClick and just finishes, so the caller gets the default canceled result and the server never hears of the new order. Under the new lines the restored list is 9, 3, 7 and changed is true. Done calls saveFolders, joinFolderIds produces "9,3,7", and on success the caller receives that order with RESULT_OK.

The second half of the problem is a save that is running when recreation happens. The support LoaderManager probably keeps the DepDataLoader alive across a configuration change. But its callbacks are a FolderSaveLoaderCallbacks instance bound to the old fragment. Nothing in the new fragment calls initLoader again, so the result either goes nowhere or reaches a fragment that is no longer attached. The new fragment also never shows the waiting view. The user sees an idle list while the request may still be finishing, and if it succeeds nobody sets RESULT_OK or finishes the activity.

I am fixing this with ordinary instance state, not with a retained fragment. The fragment already passes its folders around as a parcelable ArrayList: it reads one from its arguments and puts one into the result intent with putParcelableArrayListExtra. Putting the same list into outState is the natural counterpart. setRetainInstance would also keep the fields, but it changes the lifecycle of a fragment that other screens launch. It would also do nothing when the process is killed, so I prefer the saved state.

I will add onSaveInstanceState. It stores the current folders list, the changed flag, and a new saving flag that is true between the start of a save and its result. The keys will be private constants in the fragment. They are local to this screen's saved state and touch nothing the server or the callers depend on. The "folders" key of the arguments and of the result intent stays exactly as it is.

In onActivityCreated, the list is still created once and shared between the adapter and FolderDropListener, as before. The only difference is where its contents come from. If there is a saved state, the list and changed are read from it. Only when no saved list is found does the code fall back to the "folders" argument. A null or empty list still leaves the view empty, because the existing addAll guard stays. A fresh launch behaves exactly as today, since savedInstanceState is null then.

For the pending save I will add a small method that runs only when the saved state says a save was in flight. It asks getLoaderManager().getLoader(LOADER_SAVE) whether the loader still exists. If it does, it shows loadingView and calls initLoader with a new FolderSaveLoaderCallbacks. For an existing loader, initLoader does not call onCreateLoader. It swaps in the new callbacks and delivers a finished result, so onSaveResult runs on the live fragment. The waiting view has to be made visible by hand here, because onCreateLoader, which normally does that, is skipped. It must happen before initLoader so a result that is delivered right away can still hide it.

If the loader is gone, which is probably what happens after the process is restarted, there is nothing to reconnect. Calling initLoader then would create a new loader with null args and no URL. So in that case the method just clears saving and leaves the screen idle. The restored changed flag is still true, so the user can press Done and save the same order again. That matches how the screen already treats a failed save: it stays open for another try.

The saving flag is set to true in saveFolders, just before initLoader. It is cleared in onSaveResult right after the loader is destroyed, on both the success and the failure path. So it is true exactly while a request can still deliver a result. A failure that arrives after a rotation therefore leaves saving false, and the next Done starts a fresh request through the existing destroyLoader and initLoader pair.

The comments have to follow the code. The header paragraph will say that the order, the changed state and a pending save survive recreation. The comment on changed says it is set only by FolderDropListener, which is no longer true once it can also come back from saved state, so that comment changes too. The comment on LOADER_SAVE stays accurate, because saveFolders still destroys the loader before each new save.

A test should pin down three things. First, drag to 9, 3, 7, recreate the activity, and check both that the adapter shows 9, 3, 7 and that Done issues a save whose URL carries "9,3,7", not a plain finish. Second, recreate without any drag, and check that Done still only finishes, since changed comes back false. Third, start a save, rotate before it completes, and let the loader return result 1. The recreated screen should show the waiting view, then hide it, set RESULT_OK with the reordered list under "folders", and finish. The same case with a failing result should keep the screen open with the waiting view hidden and allow another save.

@@ -4,6 +4,8 @@
  * and FolderAdapter draws that list. On Done, an unchanged list just finishes. Otherwise the ids
  * are joined in display order into the sort URL and sent through a loader. On success the
  * reordered list is returned with RESULT_OK; on failure the screen stays open for another try.
+ * The current order, whether it changed and a save still in flight survive recreation of the
+ * fragment, such as on rotation.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -45,9 +47,18 @@
 	FolderAdapter adapter;
 
 	/**
-	 * Set only by FolderDropListener on a real move; while false, Done closes without any request.
+	 * Set by FolderDropListener on a real move and carried over when the fragment is recreated;
+	 * while false, Done closes without any request.
 	 */
 	boolean changed;
+	/**
+	 * True from the start of a save until its result arrives, so a recreated fragment can pick up
+	 * the running request.
+	 */
+	private boolean saving;
+	private static final String STATE_FOLDERS = "sortedFolders";
+	private static final String STATE_CHANGED = "foldersChanged";
+	private static final String STATE_SAVING = "foldersSaving";
 	private View loadingView;
 	/**
 	 * Destroyed before each save so initLoader builds a new loader with the current URL instead of
@@ -96,13 +107,34 @@
 		adapter = new FolderAdapter(getActivity(), folders);
 		listView.setAdapter(adapter);
 		listView.setDropListener(new FolderDropListener(this));
-		// Requires fragment arguments; a null or empty list leaves the view empty.
-		List<GroupFolder> t = getArguments()
-				.getParcelableArrayList("folders");
+		// A recreated fragment takes back the order the user had reached; otherwise the list comes
+		// from the required fragment arguments. A null or empty list leaves the view empty.
+		List<GroupFolder> t = null;
+		if (savedInstanceState != null) {
+			t = savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		if (t == null) {
+			t = getArguments().getParcelableArrayList("folders");
+		}
 		if (t != null && !t.isEmpty()) {
 			folders.addAll(t);
 			adapter.notifyDataSetChanged();
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVING, false)) {
+			resumeSave();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folders != null) {
+			outState.putParcelableArrayList(STATE_FOLDERS, folders);
+		}
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_SAVING, saving);
 	}
 
 	@Override
@@ -125,7 +157,24 @@
 		bundle.putString("url", ApiUrls.getSortGroupFoldersUrl(getUid(),
 				joinFolderIds()));
 
+		saving = true;
 		getLoaderManager().initLoader(LOADER_SAVE, bundle,
+				new FolderSaveLoaderCallbacks());
+	}
+
+	/**
+	 * Reattaches this fragment to a save started before it was recreated. If the loader did not
+	 * survive, the screen stays idle and the user can press Done again.
+	 */
+	private void resumeSave() {
+		if (getLoaderManager().getLoader(LOADER_SAVE) == null) {
+			saving = false;
+			return;
+		}
+		saving = true;
+		// onCreateLoader is skipped for an existing loader, so the waiting view is shown here.
+		loadingView.setVisibility(View.VISIBLE);
+		getLoaderManager().initLoader(LOADER_SAVE, null,
 				new FolderSaveLoaderCallbacks());
 	}
 
@@ -151,6 +200,7 @@
 			// Destroyed once delivered so the result is not handled twice and the next save sends
 			// a fresh request.
 			getLoaderManager().destroyLoader(LOADER_SAVE);
+			saving = false;
 			loadingView.setVisibility(View.GONE);
 			// Result 1 is success; any other value shows the error message, if there is one, and
 			// keeps the screen open for another save.
